The usage column of the index view is wrong or missing in several cases. On a sharded collection, $indexStats returns one document per index per shard, and whichever document comes last overwrites the others, so an index shows the count of a single shard. A stat document without a start time or without an "accesses" entry throws an exception that escapes the error handling and stops the whole index list from loading. A failure partway through the results leaves only some indexes with usage. Each index should show its total across shards, and incomplete statistics should never prevent the list from loading.

Today `loadIndexes` turns the `$indexStats` output into text inside one loop. For every result document it reads the `accesses` sub-document, reads `since` with `getDate`, and puts `ops + " since " + formatted time` into `ages` under the index name. The loop sits in a `try` that catches only `MongoException`, and the comment above it says the stage returns one document per index.

That comment is true for a plain replica set but not for a sharded collection. Through a router, `$indexStats` returns one document for each index on each shard. Because the loop calls `ages.put(stat.getString("name"), ...)`, every later document for the same name replaces the earlier one. The view then shows one shard's count, and which shard it is depends only on the order of the results. Someone who judges from that column whether an index is unused, and then drops or hides it through this same manager, is working from a partial number.

Take an index `a_1` on two shards, where shard one reports ops 10 since 09:00 and shard two reports ops 5 since 08:00. Under the present lines the text is either "10 since" plus the 09:00 time or "5 since" plus the 08:00 time, whichever document arrives last. What I want is 15, with the start time taken from the earliest `since`.

The second weakness is robustness. `accesses` is dereferenced without a null check, `since.toInstant()` runs on whatever `getDate` returns, and `accesses.get("ops")` is cast and unboxed directly. If any of these is absent, the result is a `NullPointerException`, which the `catch (MongoException e)` does not catch. It leaves `loadIndexes` before `items.clear()` and before `listIndexes`, so one odd statistics document makes the whole index view fail to load. The header comment calls usage optional, and the code should honour that.

The third problem is smaller. If the cursor fails with a `MongoException` after some documents have been read, `ages` keeps those entries and the catch only logs. The comment says every index gets an empty usage text when the stage fails, but in that case some indexes get usage and others do not. That is misleading, and on a sharded cluster it would mean the counts of whichever shards answered first.

My plan is to move usage reading into its own private method, `readUsage`, that takes the collection and returns the finished name-to-text map. In `loadIndexes`, the whole `ages` block then becomes a single assignment. Inside the method I collect per-index totals in a small private `Usage` holder with a `long ops` and a `Date since`, keyed by name through `computeIfAbsent`. Each document adds its `ops` to the total and moves `since` earlier when its own value is earlier. Only after the loop has finished normally do I format the texts. In the catch I log exactly as today and return an empty map, so a failure midway yields no usage at all rather than a partial set.

I also considered keeping the loop inline and using `ages.merge` on strings, but that would mean parsing numbers back out of text. Keeping two parallel maps for counts and dates would work too, but it is clumsier than one holder per index. A separate method also lets the early `return` of an empty map on failure read naturally, without a flag variable in `loadIndexes`.

For the start time I take the earliest `since`. Each shard counts from its own restart or index build, so the summed count covers a window that begins no earlier than the earliest of those times. Taking the latest would understate the window for the shards that started earlier, and neither choice is exact. The earliest is the honest lower bound of when counting began anywhere, and it is what a reader naturally expects next to a total.

For incomplete documents I skip one that has no `name`, no `accesses`, or an `ops` that is not a `Number`, because there is nothing to add. A document with a count but no `since` still counts. If no document for an index carries a start time, the text is just the number, for example "7", since I cannot truthfully write a time. `usageText` handles both cases and keeps today's format, the count, " since ", and `DateUtils.TIME_FORMAT` applied to the time in the system zone, whenever a time is known. On an unsharded collection with complete documents, every index therefore gets exactly the text it gets now.

Other values are left alone. `getDate` would still throw a `ClassCastException` if the server sent `since` as something other than a date, but the server does not do that. I do not want to widen the catch to arbitrary runtime exceptions, because that would also hide real programming errors. The logging in the catch uses the `databaseName` and `collectionName` fields, which `loadIndexes` assigns from its parameters before it calls the new method, so the message text and values stay the same.

Nothing else moves. The sizes block, the clearing and rebuilding of `items`, `getGroups`, and the public signatures are unchanged, so the caller that passes `loadIndexes` straight to `treeViewer.setInput` and later walks `getGroups` sees the same structure. Only the usage strings are now correct totals, and loading no longer fails on bad statistics. The header comment at the top of the file gains a note that counts are summed per index, and the stale "one document per index" comment goes away along with the loop it described.

A test should pin down four things: two documents for the same name with ops 10 and 5 give a text starting with "15 since" and the earlier time; a document with no `since` gives the bare count; a document with no `accesses` is ignored without throwing, and the indexes still load with empty usage; and a `MongoException` raised after the first document yields an empty usage text for every index, not only for those read before the failure.

@@ -1,6 +1,7 @@
 /*
  * Builds the index view of one collection from three server reads: byte sizes from collStats and
- * usage counts from $indexStats, both optional, then the index list itself. loadIndexes remembers
+ * usage counts from $indexStats (summed over the per-shard documents of each index), both
+ * optional, then the index list itself. loadIndexes remembers
  * the database and collection names and keeps the built items, so getGroups and restoreIndex with
  * a null reference both depend on an earlier load. getGroups sorts the kept items by their hidden
  * flag. setHidden and dropIndex act on the server only, while hideIndex changes only the document
@@ -44,6 +45,12 @@
 	 */
 	private final List<IndexItem> items = new ArrayList<>();
 
+	/** Usage of one index, summed over every $indexStats document that names it. */
+	private static final class Usage {
+		long ops;
+		Date since;
+	}
+
 	public IndexManager(ServerConnection connection) {
 		this.connection = connection;
 	}
@@ -67,20 +74,7 @@
 		} catch (MongoException e) {
 			Logger.debug("No index sizes for {}.{}: {}", databaseName, collectionName, e.getMessage());
 		}
-		Map<String, String> ages = new HashMap<>();
-		try {
-			// $indexStats returns one document per index, and each becomes text such as "42 since
-			// <time in the system zone>"; if the stage fails, every index gets an empty usage
-			// text.
-			for (Document stat : collection.aggregate(List.of(new Document("$indexStats", new Document())))) {
-				Document accesses = stat.get("accesses", Document.class);
-				Date since = accesses.getDate("since");
-				ages.put(stat.getString("name"), ((Number) accesses.get("ops")).longValue() + " since "
-						+ DateUtils.TIME_FORMAT.format(since.toInstant().atZone(ZoneId.systemDefault())));
-			}
-		} catch (MongoException e) {
-			Logger.debug("No index usage for {}.{}: {}", databaseName, collectionName, e.getMessage());
-		}
+		Map<String, String> ages = readUsage(collection);
 
 		// Cleared first so a reload replaces the list instead of adding duplicates.
 		items.clear();
@@ -90,6 +84,38 @@
 			items.add(new IndexItem(info, size.longValue(), ages.getOrDefault(name, "")));
 		}
 		return getGroups();
+	}
+
+	/**
+	 * Reads the usage of every index from $indexStats. On a sharded collection the stage returns
+	 * one document per index and shard, so the counts of one index are summed and the earliest
+	 * start time is kept. A document without a name, "accesses" or a numeric "ops" is skipped, and
+	 * one without "since" still counts. If the stage fails, the map is empty so that every index
+	 * gets an empty usage text rather than the usage read before the failure.
+	 */
+	private Map<String, String> readUsage(MongoCollection<Document> collection) {
+		Map<String, Usage> usages = new HashMap<>();
+		try {
+			for (Document stat : collection.aggregate(List.of(new Document("$indexStats", new Document())))) {
+				String name = stat.getString("name");
+				Document accesses = stat.get("accesses", Document.class);
+				if (name == null || accesses == null || !(accesses.get("ops") instanceof Number)) {
+					continue;
+				}
+				Usage usage = usages.computeIfAbsent(name, key -> new Usage());
+				usage.ops += ((Number) accesses.get("ops")).longValue();
+				Date since = accesses.getDate("since");
+				if (since != null && (usage.since == null || since.before(usage.since))) {
+					usage.since = since;
+				}
+			}
+		} catch (MongoException e) {
+			Logger.debug("No index usage for {}.{}: {}", databaseName, collectionName, e.getMessage());
+			return new HashMap<>();
+		}
+		Map<String, String> ages = new HashMap<>();
+		usages.forEach((name, usage) -> ages.put(name, usageText(usage)));
+		return ages;
 	}
 
 	public List<IndexGroup> getGroups() {
@@ -136,4 +162,16 @@
 			loadIndexes(databaseName, collectionName);
 		}
 	}
+
+	/**
+	 * Formats a usage as text such as "42 since <time in the system zone>", or as the count alone
+	 * when no document gave a start time.
+	 */
+	private static String usageText(Usage usage) {
+		if (usage.since == null) {
+			return Long.toString(usage.ops);
+		}
+		return usage.ops + " since "
+				+ DateUtils.TIME_FORMAT.format(usage.since.toInstant().atZone(ZoneId.systemDefault()));
+	}
 }
